The region selector can show a list that does not match the search text. If the user types while regions are still loading, the finished load puts up the complete list and the typed text has no effect until it changes to something else. Loading again while a search is active drops the filter in the same way. An empty list can also appear before the regions have arrived, as if nothing matched.

The list should always reflect the last settled search text, whichever comes first, and nothing should be published before a load succeeds. Debouncing, matching and sort order stay as they are.

The visible list has two inputs, the loaded regions and the search text, but the present code only brings them together when the text changes. The collector in observeQuery calls filter, which searches whatever dairies holds at that moment. The load path never looks at the query: it sorts the regions and assigns the whole of dairies to visibleDairies. Whichever of the two runs last wins, and when that is the load, the search is lost.

What makes this more than a flicker is distinctUntilChanged. Once a query has passed through the debounce and been filtered, the same value does not reach the collector again. So if the load finishes after the query has settled, nothing reapplies it, and the full list stays until the user types different text.

Take regions named "North" and "South", and a user who types "nor" while a load takes two seconds. Under the present lines the query settles after 500 milliseconds, filter runs over the initial empty list and publishes an empty result, and then the load publishes both regions although the text still says "nor". With the new lines the settled query is remembered and nothing is published at that point; when the load completes, the list contains only "North". The reload case is similar: with "nor" settled and "North" on display, a second load currently brings back both regions, and afterwards it keeps just "North".

The empty result in the first example is a fault of its own. Because dairies starts as an empty list, the code cannot tell "not loaded yet" from "loaded and nothing matches". Even with no typing at all, the initial empty query gets through the debounce and publishes an empty list if the load is slower than that. I want dairies to start as null and the publishing function to return early while it is null. A load that really returns no regions still publishes an empty list, as it should.

The shortest repair would be to have load filter by dairiesQuery.value, but that has a trap. Suppose "no" is settled, the user types "nor", a reload completes inside the debounce window, and the user then deletes the last letter. The load would have published the list for "nor", and when "no" settles again distinctUntilChanged drops it as a repeat, leaving the wrong subset on screen. Remembering the query that the collector last received avoids this: the visible list is always the current regions filtered by appliedQuery, which is exactly the value the de-duplication compares against.

I also considered combining a flow of regions with the debounced query flow. That expresses the same rule, but the first list would then wait for the initial empty query to pass the debounce, whereas today a load publishes at once. Seeding the query side to get round that adds more machinery than one extra property. With appliedQuery starting as an empty string, a first load before any query settles still publishes every region immediately, since every name contains the empty string.

So filter becomes a function without a parameter that reads both pieces of state, and both load and the collector call it after updating their own piece. Both run in viewModelScope, which the header describes as main-thread, so the two properties need no locking. A load that completes while a new query is still inside its debounce window shows the previously settled query's result first, and the new one follows when it settles; that is the normal debounce behaviour. If the load fails, the Finish action is still emitted and dairies is left untouched.

Tests should use a fake interactor whose result can be held back, together with a controlled main dispatcher. They should pin that a query settled before the load yields the filtered list, that a reload keeps the filter, that nothing is published before a load succeeds, and that the "no", "nor", "no" sequence around a reload ends on the list for "no". A plain load with no query should still deliver all regions sorted by name without waiting for the debounce.

@@ -1,7 +1,9 @@
 /*
  * Loads regions once, keeps them sorted by name, and publishes a case-insensitive filtered subset
  * as the user types. Search input goes into a StateFlow that is debounced and de-duplicated before
- * filtering runs on the main-thread view model scope. A failed load emits a Finish action so the
+ * filtering runs on the main-thread view model scope. The last settled query is applied both when
+ * it changes and when a load completes, so the published list matches it whichever comes first.
+ * Nothing is published before a load has succeeded. A failed load emits a Finish action so the
  * dialog closes itself.
  */
 package com.jalnebex.milkup.common.selector.region
@@ -30,9 +32,15 @@
     val action = MutableLiveData<Event<RegionSelectorAction>>()
     /**
      * Full sorted list that every filter pass searches; visibleDairies holds only the matching
-     * subset.
+     * subset. Null until a load has succeeded, which keeps "not loaded yet" apart from "no regions".
      */
-    private var dairies = listOf<RegionEntity>()
+    private var dairies: List<RegionEntity>? = null
+    /**
+     * Last query that came through the debounce. A load filters by this rather than by the raw
+     * input, because distinctUntilChanged compares against it: a newer input that is undone before
+     * it settles is never delivered, so it must not leave its mark on the visible list.
+     */
+    private var appliedQuery = ""
     val visibleDairies = MutableLiveData<List<RegionEntity>>()
     private val dairiesQuery = MutableStateFlow("")
 
@@ -43,7 +51,7 @@
     fun load() = viewModelScope.launch {
         try {
             dairies = regionInteractor.getRegions().sortedBy { it.name }
-            visibleDairies.value = dairies
+            publishVisibleDairies()
         } catch (e: Exception) {
             action.value = Event(RegionSelectorAction.Finish)
         }
@@ -60,17 +68,22 @@
                 .debounce(QUERY_DEBOUNCE)
                 .distinctUntilChanged()
                 .collect {
-                    filter(it)
+                    appliedQuery = it
+                    publishVisibleDairies()
                 }
     }
 
     /**
+     * Publishes the loaded regions that match appliedQuery, or does nothing while no regions are
+     * loaded. Must be called whenever dairies or appliedQuery changes.
+     *
      * Both sides are lowercased and passed through removeAccents, so "Nor" matches a region named
      * "north"; an empty query matches every region.
      */
-    private fun filter(query: String) {
-        val formattedQuery = query.lowercase().removeAccents()
-        visibleDairies.value = dairies.filter {
+    private fun publishVisibleDairies() {
+        val loadedDairies = dairies ?: return
+        val formattedQuery = appliedQuery.lowercase().removeAccents()
+        visibleDairies.value = loadedDairies.filter {
             val regionName = it.name.lowercase().removeAccents()
             regionName.contains(formattedQuery)
         }
